The crow screen only reacts to exact clicks on its small 18 by 18 command and help-command buttons. Going through the four commands or the three help commands means aiming at each button in turn. It would be more comfortable to turn the mouse wheel while the pointer is over either button row and step to the neighbouring choice. Each step should give the same sound and the same status message as clicking that button. Turning past the first or last button should do nothing. Scrolling anywhere else in the screen should behave as it does now.

Right now m_6375_ is the only place the screen changes the container's selections. It tests seven hard-coded rectangles at y offset 92 with strict comparisons. The command buttons sit at x offsets 23, 43, 63 and 83, and the help-command buttons at 107, 127 and 147. For a match it calls f_97732_.setCommand or setHelpCommand, plays SoundEvents.f_12490_ through the sound manager, and sends a message when crowEntity.m_142480_() is a Player. The screen does not override mouse scrolling, so the wheel does nothing to these rows. Getting from the first command to the last means a separate precise click for each.

Scrolling has to produce exactly the same side effects as a click: the container write, the sound, and the message key. So the first step is to stop repeating that sequence inside each of the seven branches. I plan two private helpers. selectCommand(int) sets the command, plays the sound, and sends "entity.bolillodetacosmod.crow_command_" plus the number. For command 3 it instead sends "entity.bolillodetacosmod.crow_command_3_" plus the current help-command value, which is what the fourth branch does today. selectHelpCommand(int) sets the help command, plays the sound, and sends "entity.bolillodetacosmod.crow_command_3_" plus its argument. The seven click branches keep their rectangle tests unchanged and call these helpers. The click behaviour, its return value, and the fact that the button argument is ignored all stay the same.

For the wheel I override m_6050_ and call super.m_6050_ whenever the pointer is not over one of the rows, so scrolling elsewhere goes through the inherited path as before. I test the rows with isHovering, not with the strict comparisons. isHovering is half-open and already decides which tooltip shows. A pointer that shows a button's tooltip should also be able to scroll it. The command row spans x offsets 23 up to 101, a width of 78. The help row spans 107 up to 165, a width of 58. Both are 18 high at offset 92. Using whole rows instead of single buttons means the 2 pixel gaps between buttons still count. That feels right for a wheel gesture, and the two rows stay apart because of the 6 pixel gap between 101 and 107.

I considered making each wheel notch wrap around, so scrolling past the Help command lands on the first command again. I prefer clamping. A fast spin of the wheel would otherwise cycle through every command and send a burst of messages. Clamping also keeps each step a move to an adjacent button. When the clamped value equals the current one I do nothing at all, with no sound and no message, but I still return true so the scroll counts as consumed by the row. Clamping with Math.max and Math.min also keeps an unexpected stored value inside 0 to 3 or 0 to 2 once the wheel is used.

The direction follows reading order. A positive delta, wheel up, steps one button to the left. A negative delta steps right. A delta of exactly 0 does nothing and falls through to super.

Here is a concrete case. The command is 1 and the pointer is at f_97735_ + 50, f_97736_ + 100. Today a wheel-down there changes nothing. With the new lines, isHovering(…, 23, 92, 78, 18) is true and the step is +1. The next value is 2, so selectCommand(2) stores 2, plays the click, and sends crow_command_2 with the crow's name. That is what a click at f_97735_ + 70 already does. On the next frame m_7286_ moves the highlight to offset 63 and shows the crow_command_gui_2 label.

A second case is the help row. The help command is 0 and the wheel turns up over f_97735_ + 110. The clamped value stays 0, so nothing is sent, and the event is reported as handled. Turning down instead gives 1, and selectHelpCommand(1) sends crow_command_3_1. That matches the click on the button at 127 and, as before, does not touch the command value. Reaching command 3 by scrolling sends crow_command_3_ plus the stored help command, the same key the fourth button's click sends.

The class comment says the rectangles are hard-coded in three methods and that m_6375_ is the writer of the selections. Both statements become incomplete, because the row spans in m_6050_ are derived from the same button positions. I update that comment to name the wheel path and four places. The comments inside the click branches about the container write and the Player check move to the helpers, since that is now where those things happen.

Nothing visible to other code changes. The constructor, the public crowEntity field, m_96636_ and isHovering keep their signatures, and the screen is still registered through CrowScreen::new. The message keys are exactly the ones already sent, so no new translations are needed.

A test should pin the clamping at both ends of both rows. It should check that one scroll step over the command row moves the container's command by exactly one in the expected direction, and that a scroll over a part of the screen outside both rows leaves the command and help command unchanged. It is worth checking the left edge too: a scroll with the pointer exactly at f_97735_ + 23 must act on the command row, even though a click at that column still matches no button.

@@ -2,10 +2,11 @@
  * Client screen for a crow's container. It draws the crow's panel and three slot markers, a row of
  * four command buttons and three help-command buttons, the crow entity itself, and text labels for
  * the slots and for the current selections. The command and help-command values live on the
- * container f_97732_: m_6375_ writes them when a button is clicked, and m_7286_ reads them every
- * frame to choose which buttons to highlight and which labels to show. The seven button rectangles
- * are hard-coded three times, in renderButtonTooltip, m_7286_ and m_6375_, so moving a button
- * means changing all three.
+ * container f_97732_: m_6375_ writes them when a button is clicked, m_6050_ when the mouse wheel
+ * turns over a button row, and m_7286_ reads them every frame to choose which buttons to highlight
+ * and which labels to show. The seven button rectangles are hard-coded in renderButtonTooltip,
+ * m_7286_ and m_6375_, and the two row spans in m_6050_ are built from them, so moving a button
+ * means changing all four.
  */
 package net.taltatro.bolillodetacosmod.screen;
 
@@ -352,6 +353,51 @@
         return input;
     }
 
+    /**
+     * Stores the command on the container, plays the button sound and, when crowEntity.m_142480_()
+     * is a Player, sends crow_command_N. Command 3 sends crow_command_3_ followed by the current
+     * help-command value instead.
+     */
+    private void selectCommand(int command) {
+        this.f_97732_.setCommand(command);
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
+        String key = command == 3 ? "entity.bolillodetacosmod.crow_command_3_" + this.f_97732_.getHelpCommand() : "entity.bolillodetacosmod.crow_command_" + command;
+        if(crowEntity.m_142480_() instanceof Player)
+            ((Player)crowEntity.m_142480_()).m_5661_(new TranslatableComponent(key, crowEntity.m_7755_()), true);
+    }
+
+    /**
+     * Stores the help command, plays the button sound and sends crow_command_3_N, whatever the
+     * current command is.
+     */
+    private void selectHelpCommand(int helpCommand) {
+        this.f_97732_.setHelpCommand(helpCommand);
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
+        if(crowEntity.m_142480_() instanceof Player)
+            ((Player)crowEntity.m_142480_()).m_5661_(new TranslatableComponent("entity.bolillodetacosmod.crow_command_3_" + helpCommand, crowEntity.m_7755_()), true);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Over a button row, scrolling up steps to the button on the left and scrolling down to
+        // the one on the right. The value stops at the first and last button, and nothing is sent
+        // when it does not change. The rows span the buttons and the gaps between them.
+        int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+        if (step != 0 && isHovering(mouseX, mouseY, 23, 92, 78, 18)) {
+            int next = Math.max(0, Math.min(3, this.f_97732_.getCommand() + step));
+            if (next != this.f_97732_.getCommand())
+                selectCommand(next);
+            return true;
+        }
+        if (step != 0 && isHovering(mouseX, mouseY, 107, 92, 58, 18)) {
+            int next = Math.max(0, Math.min(2, this.f_97732_.getHelpCommand() + step));
+            if (next != this.f_97732_.getHelpCommand())
+                selectHelpCommand(next);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_6375_(double x, double y, int button) {
         // The superclass handles the click first. Its result is what this method returns, whether
@@ -362,33 +408,20 @@
         // isHovering counts that point as inside.
         if(x > this.f_97735_ + 23 && x < this.f_97735_ + 23 + 18 && y > this.f_97736_ + 92 && y < this.f_97736_ + 92 + 18) {
             // The new command goes to the container, the same object m_7286_ reads on the next
-            // frame to move the highlight and label.
-            this.f_97732_.setCommand(0);
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
-            // The message goes out only when crowEntity.m_142480_() is a Player. Otherwise the
-            // command is still set and the sound still plays.
-            if(crowEntity.m_142480_() instanceof Player)
-                ((Player)crowEntity.m_142480_()).m_5661_(new TranslatableComponent("entity.bolillodetacosmod.crow_command_0", crowEntity.m_7755_()), true);
+            // frame to move the highlight and label. selectCommand also plays the sound and sends
+            // the message when crowEntity.m_142480_() is a Player.
+            selectCommand(0);
         }
         else if(x > this.f_97735_ + 43 && x < this.f_97735_ + 43 + 18 && y > this.f_97736_ + 92 && y < this.f_97736_ + 92 + 18) {
-            this.f_97732_.setCommand(1);
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
-            if(crowEntity.m_142480_() instanceof Player)
-                ((Player)crowEntity.m_142480_()).m_5661_(new TranslatableComponent("entity.bolillodetacosmod.crow_command_1", crowEntity.m_7755_()), true);
+            selectCommand(1);
         }
         else if(x > this.f_97735_ + 63 && x < this.f_97735_ + 63 + 18 && y > this.f_97736_ + 92 && y < this.f_97736_ + 92 + 18) {
-            this.f_97732_.setCommand(2);
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
-            if(crowEntity.m_142480_() instanceof Player)
-                ((Player)crowEntity.m_142480_()).m_5661_(new TranslatableComponent("entity.bolillodetacosmod.crow_command_2", crowEntity.m_7755_()), true);
+            selectCommand(2);
         }
         else if(x > this.f_97735_ + 83 && x < this.f_97735_ + 83 + 18 && y > this.f_97736_ + 92 && y < this.f_97736_ + 92 + 18) {
-            this.f_97732_.setCommand(3);
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
             // The message key includes the current help-command value. With help command 1, the
             // key is crow_command_3_1, which is the same message the second help button sends.
-            if(crowEntity.m_142480_() instanceof Player)
-                ((Player)crowEntity.m_142480_()).m_5661_(new TranslatableComponent("entity.bolillodetacosmod.crow_command_3_" + this.f_97732_.getHelpCommand(), crowEntity.m_7755_()), true);
+            selectCommand(3);
         }
 
 
@@ -396,22 +429,13 @@
             // Clicking a help-command button stores the value and sends its crow_command_3_N
             // message whatever the current command is. The highlight for it only changes look in
             // m_7286_ when the command is 3.
-            this.f_97732_.setHelpCommand(0);
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
-            if(crowEntity.m_142480_() instanceof Player)
-                ((Player)crowEntity.m_142480_()).m_5661_(new TranslatableComponent("entity.bolillodetacosmod.crow_command_3_0", crowEntity.m_7755_()), true);
+            selectHelpCommand(0);
         }
         else if(x > this.f_97735_ + 127 && x < this.f_97735_ + 127 + 18 && y > this.f_97736_ + 92 && y < this.f_97736_ + 92 + 18) {
-            this.f_97732_.setHelpCommand(1);
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
-            if(crowEntity.m_142480_() instanceof Player)
-                ((Player)crowEntity.m_142480_()).m_5661_(new TranslatableComponent("entity.bolillodetacosmod.crow_command_3_1", crowEntity.m_7755_()), true);
+            selectHelpCommand(1);
         }
         else if(x > this.f_97735_ + 147 && x < this.f_97735_ + 147 + 18 && y > this.f_97736_ + 92 && y < this.f_97736_ + 92 + 18) {
-            this.f_97732_.setHelpCommand(2);
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
-            if(crowEntity.m_142480_() instanceof Player)
-                ((Player)crowEntity.m_142480_()).m_5661_(new TranslatableComponent("entity.bolillodetacosmod.crow_command_3_2", crowEntity.m_7755_()), true);
+            selectHelpCommand(2);
         }
         // Clicks outside all seven rectangles, or with any mouse button, still reach the tests
         // above. No check is made on the button argument.
